The sort dialog changes its look after the system rebuilds it, for example on rotation. A dialog opened with a callback sits at the default dialog position, with its root's top margin cleared and no slide animation. Once rebuilt, it has lost the callback, so it snaps to the top edge, keeps the layout's top margin and slides in. The rebuilt dialog should keep the form it was opened with and, where possible, get its callback back from the fragment or activity that owns it. A dialog opened without a callback must stay in its top-aligned form.

Right now every decision about how this dialog looks comes from whether the `listener` field is null. Three places read it. In `onCreateDialog` a null listener sets `params.gravity = Gravity.TOP`. A non-null one replaces the root's layout params with a full-width, wrap-content `FrameLayout.LayoutParams` whose `topMargin` is 0. In `onActivityCreated` a null listener adds `R.style.DialogSlideAnimation` to the window. So the field does two jobs at once: it is the callback, and it also marks which form of the dialog the caller asked for.

The field is filled only by the one-argument constructor, which `newInstance` calls. The arguments bundle holds just `key_sort` and `key_is_cocoppa`. The comment in `newInstance` already admits the gap: the listener is not in the arguments, so a rebuilt fragment loses it. When the framework restores the dialog after a configuration change, it uses the no-argument constructor, and `listener` stays null. Every listener check then takes the other branch. A dialog that was centred with a cleared top margin comes back pinned to the top edge, keeps whatever top margin the layout declares, and gets the slide animation. The user sees the popup jump and change shape just from rotating the device.

Take `newInstance("trend", cb)` with a non-null `cb`. At first `listener != null`, so the gravity is left at the default, the root's top margin is 0 and no slide animation is set. After rotation under the current code, `listener == null`, so gravity is `TOP`, the root keeps its layout params and the animation is applied. With `newInstance("new", null)` the form is top-aligned both before and after the rebuild, so that case is not broken now. The fix must keep it exactly as it is.

The root cause is that the form is derived from a field that does not survive recreation. The arguments bundle does survive. So I want to record the form there when the dialog is first built and read it from there afterwards. `newInstance` knows whether it was given a listener, so it can store `key_top_aligned` as `listener == null` next to the other two keys. The existing keys are plain string literals in the `key_` style, and I keep the same style rather than adding constants.

The three checks should then ask one question instead of checking the field. I plan a small private `isTopAligned()` that returns the stored boolean when the arguments contain `key_top_aligned`. A fragment can also be made directly with one of the public constructors and then given its own arguments. For that case the method falls back to `listener == null`, which is today's behaviour. Code that never uses `newInstance` therefore sees no change. The gravity branch becomes `if(isTopAligned())`, the root branch becomes `if(!isTopAligned())`, and the animation branch in `onActivityCreated` becomes `if(isTopAligned())`. The comments above each of these describe the form in terms of the callback, so I reword them to talk about the recorded form.

I considered just writing the form into the bundle and leaving the listener lost. That fixes the layout, but a rebuilt dialog would still hold no callback while claiming the callback form. `applySort` does nothing with the listener yet. Still, the field is clearly meant to be the way back to the caller, and leaving it null after a rebuild would make that wiring fail quietly later. So I also want the rebuilt fragment to find its callback again. The usual places are the target fragment, set with `setTargetFragment` by a fragment that opens the dialog, and the hosting activity. An `onAttach(Activity)` override can check `getTargetFragment()` first and then the activity, and assign whichever one is a `SortDialogCallback`. That needs imports for `android.app.Activity` and `android.app.Fragment`. `getTargetFragment` and `onAttach` belong to the same `android.app` fragment API this class already extends.

One trap is why recovery must depend on the recorded form and not run on every attach. Say the activity implements `SortDialogCallback` and the dialog was opened with `newInstance(key, null)`. If `onAttach` blindly took the activity as the listener, the field would be non-null. Under the old checks that would flip a top-aligned dialog into the centred form. Even with the form read from the arguments, the field would say there is a callback that the caller never gave. So recovery only runs when `listener == null && !isTopAligned()`, meaning the dialog was created with a callback and lost it. A listener-less dialog stays listener-less.

Ordering matters too. The framework attaches a fragment before it creates its dialog. `onAttach` runs before `onCreateDialog` and `onActivityCreated`, and `getArguments()` is already set by then because the framework restores arguments when it rebuilds the fragment. The target fragment is probably restored before the attach as well, since the fragment manager resolves target references while restoring state. That should be checked on the oldest supported platform level. If the target is missing, the activity check still runs, and if neither implements the interface the listener stays null. Because the layout no longer depends on the field, the form is still right in that case.

On a fresh, non-rebuilt attach made through `newInstance(key, cb)`, `listener` is already non-null, so `onAttach` leaves it alone. The passed callback wins over anything the target or activity might offer. With `newInstance(key, null)` the stored flag is true, so the guard is false and nothing is looked up. In both cases the first show looks the same as today.

The rest of `onCreateDialog` does not change: the 95% width, the transparent background, the no-title request before `setContentView`, the highlight choice for `trend`/`recommended` and `new`/`approved`, and reading `isCocoppa` from the arguments. The row listeners still get `this` and still call `applySort` with the same strings. They read `isCocoppa` from the fragment, and that is still refreshed from the arguments in `onCreateDialog`. The new argument key is local to this fragment's bundle and is never sent anywhere or read by anything else.

The comments also need updating. The field comment on `listener` says its nullness decides the top pinning and the animation. That is no longer true, so it should say the form is recorded in the arguments and the callback is looked up again in `onAttach`. The no-argument constructor comment says it leaves the listener null. That is still true at construction time, but it should mention the recovery. The `newInstance` comment about the rebuilt fragment losing the listener should say that the form now survives in the arguments even though the field itself starts empty.

A test should create the dialog through `newInstance("trend", cb)` with a target fragment that implements `SortDialogCallback`. It should force a configuration change and check three things: the window gravity is not `Gravity.TOP`, no slide animation style is set, and the recovered listener is the target. A second case should use `newInstance("new", null)` in an activity that itself implements the callback. After the rebuild the window should still be top-aligned with the slide animation, and the listener should still be null. A third case should build a fragment with the one-argument constructor and hand-made arguments without `key_top_aligned`, to confirm the fallback to the old rule.

@@ -6,8 +6,10 @@
  */
 package jp.obtenor.app.ccpl.themestore.search;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -26,8 +28,9 @@
  */
 public class StoreSortDialogFragment extends DialogFragment {
 	/**
-	 * When this is null, onCreateDialog pins the window to the top and onActivityCreated adds the
-	 * slide animation.
+	 * Whether this is null at creation decides the dialog's form, which newInstance records in the
+	 * arguments as "key_top_aligned". After the framework rebuilds the fragment, onAttach looks the
+	 * callback up again from the target fragment or the activity.
 	 */
 	private SortDialogCallback listener;
 	private String sortKey;
@@ -38,7 +41,8 @@
 	boolean isCocoppa = false;
 
 	/**
-	 * The framework rebuilds fragments through this constructor, which leaves listener null.
+	 * The framework rebuilds fragments through this constructor, which leaves listener null until
+	 * onAttach recovers it. The dialog's form still comes from the arguments.
 	 */
 	public StoreSortDialogFragment() {
 	}
@@ -49,10 +53,11 @@
 
 	public static StoreSortDialogFragment newInstance(String key,
 			SortDialogCallback listener) {
-		// The listener is held only in a field, not in the arguments, so a rebuilt fragment loses
-		// it.
+		// The listener is held only in a field, so a rebuilt fragment starts without it. The form
+		// it implies is stored in the arguments so that it survives the rebuild.
 		StoreSortDialogFragment frag = new StoreSortDialogFragment(listener);
 		Bundle args = new Bundle();
+		args.putBoolean("key_top_aligned", listener == null);
 		// Read back in onCreateDialog to choose which row is highlighted.
 		args.putString("key_sort", key);
 		// Always false here, so the click listeners send "trend" or "new" for fragments made this
@@ -60,6 +65,32 @@
 		args.putBoolean("key_is_cocoppa", false);
 		frag.setArguments(args);
 		return frag;
+	}
+
+	@Override
+	public void onAttach(Activity activity) {
+		super.onAttach(activity);
+		// A rebuilt fragment that was made with a callback gets one back from its target fragment
+		// or, failing that, from the activity. A listener-less one stays listener-less.
+		if(listener == null && !isTopAligned()) {
+			Fragment target = getTargetFragment();
+			if(target instanceof SortDialogCallback)
+				listener = (SortDialogCallback) target;
+			else if(activity instanceof SortDialogCallback)
+				listener = (SortDialogCallback) activity;
+		}
+	}
+
+	/**
+	 * True for the top-aligned, sliding form. Read from the arguments so that it does not change
+	 * when the framework rebuilds the fragment; fragments built without newInstance fall back to
+	 * whether they were given a listener.
+	 */
+	private boolean isTopAligned() {
+		Bundle args = getArguments();
+		if(args != null && args.containsKey("key_top_aligned"))
+			return args.getBoolean("key_top_aligned");
+		return listener == null;
 	}
 
 	@Override
@@ -74,9 +105,9 @@
 	    WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
 	    // The dialog takes 95% of the screen width, so 1080px gives 1026px.
 	    params.width = (int) (getResources().getDisplayMetrics().widthPixels*0.95);
-	    // Without a callback the window is pinned to the top edge. With one it keeps the default
-	    // dialog gravity.
-	    if(listener == null)
+	    // The form made without a callback is pinned to the top edge. The one made with a callback
+	    // keeps the default dialog gravity, also after the fragment is rebuilt.
+	    if(isTopAligned())
 	    	params.gravity = Gravity.TOP;
 	    dialog.getWindow().setAttributes(params);
 	    // A missing "key_sort" argument gives null, and the equals calls below then throw.
@@ -105,9 +136,9 @@
 	    newly.setCompoundDrawablesWithIntrinsicBounds(0, 0, (key.equals("new") || key
 				.equals("approved")) ? R.drawable.checkpulldown_white
 				: 0, 0);
-	    // The root's layout params are replaced with full width, wrap-content height and no top
-	    // margin.
-	    if(listener != null) {
+	    // For the form made with a callback, the root's layout params are replaced with full width,
+	    // wrap-content height and no top margin.
+	    if(!isTopAligned()) {
 	    	FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
 					FrameLayout.LayoutParams.MATCH_PARENT,
 					FrameLayout.LayoutParams.WRAP_CONTENT);
@@ -120,8 +151,8 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// Set after the activity exists, and only for the listener-less, top-aligned form.
-		if(listener == null)
+		// Set after the activity exists, and only for the top-aligned form made without a callback.
+		if(isTopAligned())
 			getDialog().getWindow().getAttributes().windowAnimations = R.style.DialogSlideAnimation;
 	}
 
